Cancelling an import from the progress dialog closes the dialog but leaves the screen forced on. Only the normal end of the task lets the screen turn off again, so a cancelled import can keep the device awake for as long as the activity stays open. Cancelling should give the same cleanup as finishing: the dialog goes away and the screen may sleep again.

The task sets up two pieces of UI state in `onPreExecute`: it creates a cancelable progress dialog, and it calls `DeviceInfo.keepScreenOn(activity)`. `onPostExecute` undoes both. It calls `DeviceInfo.clearKeepScreenOn(activity)` and dismisses `progressDialog`. `onCancel` undoes only half of this. It dismisses the dialog, but the keep-screen-on flag stays set. The task passes itself to `ProgressDialogs.createCancelableDialog` as the Cancellable, so the usual way an import ends early is the user pressing Cancel. That path is exactly the one that misses the screen cleanup. Whether `BackgroundTask` still calls `onPostExecute` after a cancel has to be checked. If it does not, as with the platform's own async task, the screen stays on until the activity goes away.

I want one private routine that tears down the task's UI, and I want both end paths to call it. The routine clears keep-screen-on when `getActivity()` returns a usable activity. It then dismisses the dialog inside the same try/catch that logs through `DebugLog`, and sets `progressDialog` to null. Nulling the field makes the routine safe to call twice. If the base class does run `onPostExecute` after a cancel, the second call finds no dialog and does not dismiss one that is already gone. Clearing the screen flag twice is probably harmless. The other option is to copy `clearKeepScreenOn` into `onCancel`, but that leaves two copies of the teardown that can drift apart again, which is how this gap came about.

The existing conditions stay as they are. In `onPostExecute` the routine runs only inside the existing check that the activity is present and not finishing, as the dismissal does today. Error reporting after it is unchanged. In `onCancel` the dialog is still dismissed even when the activity is already gone, because `progressDialog` is checked on its own. Only the screen flag needs a live activity. `super.onCancel()` still runs first. Subclasses that override `onCancel` and call `super.onCancel()`, such as the project explorer's import task, get the extra cleanup without any change on their side. `getActivity()` keeps its signature, so callers that use it to reach the activity are unaffected.

Take an example: an import is started and the user presses Cancel halfway. Today, `onCancel` dismisses the dialog and the window keeps its keep-screen-on state. If `onPostExecute` runs later, it clears the flag and dismisses the dialog a second time. If it does not run, the screen never turns off on its own. With the shared routine, the flag is cleared at the moment of cancel and `progressDialog` becomes null. Any later `onPostExecute` then only clears the flag again and, because the task is cancelled, shows no error. An import that finishes normally behaves as before: the flag is cleared, the dialog is dismissed, and any error is shown.

A test should start a task with a stub activity, call `onCancel`, and check that `clearKeepScreenOn` was applied and the dialog was dismissed exactly once. It should do the same when `onPostExecute` follows the cancel. A second case is cancelling after the activity has started finishing: the dialog must still be dismissed, and no call should be made on the finishing activity.

@@ -57,17 +57,8 @@
         Activity activity = (Activity)this.activityRef.get();
         // A finishing or collected activity gets neither the dismissal nor an error dialog.
         if (activity != null && !activity.isFinishing()) {
-            // Let the screen turn off again.
-            DeviceInfo.clearKeepScreenOn(activity);
-
-            // Remove dialog.
-            try {
-                if (this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                DebugLog.logException(e);
-            }
+            // Let the screen turn off again and remove dialog.
+            this.finishProgressUi();
 
             // Show eventual error.
             if (!this.isCancelled() && this.error != null) {
@@ -131,8 +122,22 @@
      */
     @Override
     public void onCancel() {
-        // Cancelling also closes the progress dialog right away.
+        // Cancelling also closes the progress dialog and lets the screen turn off right away.
         super.onCancel();
+
+        this.finishProgressUi();
+    }
+
+    /**
+     * Undoes what the pre-execute step set up: lets the screen turn off again, if the activity is
+     * still usable, and removes the progress dialog. Safe to call more than once, since both
+     * cancelling and finishing end the task's UI.
+     */
+    private void finishProgressUi() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            DeviceInfo.clearKeepScreenOn(activity);
+        }
 
         try {
             if (this.progressDialog != null) {
@@ -141,5 +146,6 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+        this.progressDialog = null;
     }
 }
